Clicks on episode rows act on the row position captured when the listener was bound, not where the row sits when it is tapped. In the downloads list, once an earlier row is removed and the others shift up without being rebound, tapping remove on a later row passes a stale index. A row that is being animated out can also still be clicked. I'd like an opt-in mode that reads the row's current adapter position at click time and ignores clicks on rows no longer bound. Existing callers must behave exactly as they do today.

The listener stores four values at construction: an integer kind, an untyped holder, an untyped episode and an integer position. It reads all of them only when the click arrives. For kind 0 it copies `this.position` into `i`, which ends up in `playWithQuality` and `playSerieEpisode`. For every other kind it copies `this.position` into `downloadPosition` and passes that to `downloadRemovalTask.remove(download, downloadPosition)`. The known kind 0 caller builds the listener with `holder.getBindingAdapterPosition()` inside its bind code, so the number is a snapshot taken at bind time.

That snapshot is the weakness. RecyclerView does not necessarily rebind the rows below a removed item. When an adapter reports a removal, the surviving holders move up, but their click listeners keep the position they were built with. The removal branch is where this hurts most, because the index is probably used to remove the entry from the adapter's list and to notify the adapter. A stale index would then remove or notify the wrong row, or go past the end of the list. The same holder is still attached to the listener, and because the constructor only accepts a `RecyclerView.ViewHolder`, the `holder` field is always a view holder. So the live position is always available through `getBindingAdapterPosition()` at click time.

Here is an example. Take a downloads list of A, B and C, where C's listener was built with position 2. The user removes A, the adapter announces the removal of index 0, and C slides to index 1 without a rebind. Tapping remove on C today still calls `remove(C, 2)`. In live mode the listener asks the holder and gets 1, so it calls `remove(C, 1)`. A second case is a row that is mid-removal: its holder reports `RecyclerView.NO_POSITION`. Today the click still goes through with the old snapshot. In live mode the click is ignored.

I want this to be an option rather than a silent change. Callers that already rebind on every change, or that depend on the snapshot, should see no difference. So I keep the existing four-argument constructor with its meaning intact and make it delegate to a new five-argument constructor with the flag set to false. The flag is exposed as a `public final boolean livePosition` field, next to the other public final fields. The existing bind-time construction in the settings dialog code compiles unchanged and keeps today's behaviour.

One alternative would be for callers to recompute the position themselves. They cannot do that, because the value is fixed when the listener is created. Another would be to always read the live position and drop the stored one. That changes behaviour for every current caller, and it would make a value of `NO_POSITION` passed at bind time start cancelling clicks that work today. Keeping the stored value as the default, and reading the holder only when asked, avoids both problems.

The resolution lives in one private helper, `resolvePosition()`, which both branches call. It returns `this.position` when the flag is off. When the flag is on, it returns the holder's binding adapter position. The cast to `RecyclerView.ViewHolder` is safe for the reason given above, and the `RecyclerView` import is already present, so nothing new has to be imported.

The `NO_POSITION` check applies only when `livePosition` is set. If it applied unconditionally, a caller that today passes -1 from a bind that raced a removal would suddenly see its clicks dropped, which is a behaviour change the task does not ask for. In live mode an unbound row returns early. For kind 0 that happens before any dialog or playback call, so a stale tap neither starts playback nor shows the premium or no-stream dialog. The premium, access and auto-play conditions themselves stay exactly as they are. Only the index handed to the play calls can differ.

There is one more edge to keep in mind. The episode object is still the one captured at bind time, and live mode does not try to re-read it from the adapter. That is correct for the shifted-row case, where the holder still shows the same episode at a new index. When a holder is rebound to a different item, the binding code probably installs a fresh listener anyway.

Two comments need updating so they stay true. The header comment says any other kind removes a downloaded episode at the row position, and I add a sentence describing live mode. The comment in the removal branch says the callback receives the episode and its row position, and I note that the position is read at click time when the flag is set. The comment inside kind 0 still reads correctly as written.

A test should pin down four things. With the four-argument constructor, both branches pass exactly the constructed position, even if the holder's adapter position has since moved. With the flag set, the removal branch passes the holder's current `getBindingAdapterPosition()`, which is 1 in the A, B, C scenario. With the flag set and the holder reporting `NO_POSITION`, neither `remove` nor any play or dialog call happens. Without the flag, a constructed position of -1 still reaches `remove` unchanged.

@@ -2,7 +2,9 @@
  * Handles a click on an episode row, with kind deciding what the untyped holder and episode are.
  * Kind 0 gates playback of a latest episode on its link, its type, its premium flag, the user's
  * access level and the auto-play setting. Any other kind removes a downloaded episode at the row
- * position.
+ * position. By default the row position is the one captured when the listener was made; a
+ * listener built with live positions reads the holder's current adapter position at click time
+ * instead and ignores clicks on rows that are no longer bound.
  */
 package app.media;
 
@@ -23,12 +25,29 @@
     public final Object holder;
     public final Object episode;
     public final int position;
+    /*
+     * When set, the row position is read from the holder at click time instead of the position
+     * captured when the listener was made, and a click on a row that is no longer bound is ignored.
+     */
+    public final boolean livePosition;
 
     public EpisodeClickListener(RecyclerView.ViewHolder viewHolder, Object obj, int i, int i2) {
+        this(viewHolder, obj, i, i2, false);
+    }
+
+    public EpisodeClickListener(RecyclerView.ViewHolder viewHolder, Object obj, int i, int i2, boolean z) {
         this.kind = i2;
         this.holder = viewHolder;
         this.episode = obj;
         this.position = i;
+        this.livePosition = z;
+    }
+
+    private int resolvePosition() {
+        if (!this.livePosition) {
+            return this.position;
+        }
+        return ((RecyclerView.ViewHolder) this.holder).getBindingAdapterPosition();
     }
 
     @Override
@@ -37,7 +56,10 @@
             case 0:
                 SettingsDialogActions.QueueMenuHolder queueMenuHolder = (SettingsDialogActions.QueueMenuHolder) this.holder;
                 LatestEpisodes latestEpisodes = (LatestEpisodes) this.episode;
-                int i = this.position;
+                int i = resolvePosition();
+                if (this.livePosition && i == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Objects.requireNonNull(queueMenuHolder);
                 // An empty link shows the no-stream dialog and stops. Only the type "anime" takes
                 // the anime branch; every other type goes through the same checks and plays as a
@@ -79,10 +101,13 @@
             default:
                 DownloadRemovalTask.ItemViewCallback downloadRemovalTask = (DownloadRemovalTask.ItemViewCallback) this.holder;
                 ShowEpisode download = (ShowEpisode) this.episode;
-                int downloadPosition = this.position;
+                int downloadPosition = resolvePosition();
+                if (this.livePosition && downloadPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int code = DownloadRemovalTask.ItemViewCallback.requestCode;
                 // The holder here is the download list's view callback, which receives the episode
-                // and its row position.
+                // and its row position, read at click time when livePosition is set.
                 downloadRemovalTask.remove(download, downloadPosition);
                 return;
         }
